Our tests can only make the SMS retriever succeed: the helper that plays the device's part hands the app a received SMS and nothing else. On a real phone the retriever also gives up when no matching SMS arrives in time, and it tells the app through the same broadcast with a timeout status and no message. The verification and onboarding screens presumably react to that, for example by letting the user type the code by hand, but no test can reach that path today. We want tests to be able to make the device report a retriever timeout as easily as they deliver an SMS.

Today `deliverSms` is the only way the device side of the helpers speaks to the app about SMS. It builds a `Bundle`, puts a `Status` made from `CommonStatusCodes.SUCCESS` under `SmsRetriever.EXTRA_STATUS`, puts the text under `SmsRetriever.EXTRA_SMS_MESSAGE`, wraps that in an `Intent` for `SmsRetriever.SMS_RETRIEVED_ACTION` aimed at the app's own package, sends it, and idles the main looper so the receiver has run before the test goes on. The status is fixed to success, so every broadcast a test can send is a received message.

The retriever on a device does not only succeed. When its wait ends without a matching SMS it sends the same action, with a timeout status and no message extra. A receiver written against the retriever checks the status code and branches on it, so the timeout branch of the verification screens is code that no test can currently drive. Tests that sign in or verify an identity call `deliverSms` with the host's last SMS; a test for "the SMS never came" has nothing to call.

The fix belongs here, because this class is where "what the device does" lives, and the class comment already lists receiving an SMS as one of those things. I add a public `smsTimeout(Context)` next to `deliverSms`. It takes no text, because the timeout broadcast carries none, and it makes the same broadcast with a `Status` built from `CommonStatusCodes.TIMEOUT`, a constant from the same class the file already imports, so no new import is needed.

Rather than copy the bundle and intent building into a second method, I move it into one private helper, `smsRetrieved(Context, Status, String)`, and let both public methods call it. The helper keeps the package targeting, the `sendBroadcast` call and the `ShadowLooper.idleMainLooper()` at the end exactly as they are now, so a timeout is processed as synchronously as a delivery. I considered exposing a general method that takes any status code, which would also cover retriever errors, but tests should read as device events, and a named timeout says what happens without making each caller assemble a status. A general form can come later if a test needs a different failure.

The one subtle point is when the message extra is put. Today `deliverSms` puts it unconditionally, even if a caller passed null, which leaves the key present with a null value. To keep that byte for byte, the helper puts the message whenever `status.isSuccess()` is true rather than whenever the text is non-null. A success broadcast therefore looks exactly as it does now, null text included, and the timeout broadcast has no message key at all, which is how the device sends it.

For an example, take `deliverSms(verification, "Your code is 4821")`. Under the present lines the app receives the SMS_RETRIEVED intent with a success status and the message "Your code is 4821". Under the new lines the extras, target package and looper idling are identical, because `deliverSms` now passes a success status and that text to the helper and the success check lets the message through. Now take `smsTimeout(verification)`, which has no counterpart today. Under the new lines the app receives the same action, the status extra reports a timeout, and `getString(SmsRetriever.EXTRA_SMS_MESSAGE)` on the extras returns null because the key was never put.

Nothing that callers use changes. `click`, `find`, `type` and the private `view` are untouched, `deliverSms` keeps its name, parameters and effect, and the uses in the sign-in and identity tests and in `User` keep compiling and getting the same broadcast. The class comment says what the device does and currently ends at receiving an SMS, so I extend it to mention the retriever giving up, and I give `smsTimeout` its own comment in the style of the one on `deliverSms`.

A test should pin down both sides. One test opens the verification screen, calls `smsTimeout`, and checks that the screen shows whatever it shows when the code must be typed by hand, and that no code was filled in from a message. The existing tests that call `deliverSms` already cover the success path and should keep passing unchanged, which confirms that moving the broadcast into the helper altered nothing for them. The receiver probably also has to cope with a timeout arriving after a successful delivery; whether the app ignores it then still has to be checked, and is worth a second test once the first passes.

@@ -15,7 +15,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the user and the device do to a screen: tap a view, type into a field, receive an SMS. */
+/** What the user and the device do to a screen: tap a view, type into a field, receive an SMS or give up waiting for one. */
 public final class HostActions {
     private HostActions() {
     }
@@ -60,9 +60,24 @@
 
     /** The device's SMS retriever hands a received SMS to the app (the SMS_RETRIEVED broadcast). */
     public static void deliverSms(Context context, String text) {
+        smsRetrieved(context, new Status(CommonStatusCodes.SUCCESS), text);
+    }
+
+    /**
+     * The device's SMS retriever gives up: no matching SMS came while it waited, so it sends the SMS_RETRIEVED
+     * broadcast with a timeout status and no message.
+     */
+    public static void smsTimeout(Context context) {
+        smsRetrieved(context, new Status(CommonStatusCodes.TIMEOUT), null);
+    }
+
+    /** Sends the SMS_RETRIEVED broadcast to the app and lets it run; the message goes along only with a success. */
+    private static void smsRetrieved(Context context, Status status, String text) {
         Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        if (status.isSuccess()) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        }
         Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(context.getPackageName()).putExtras(extras);
         context.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
